When a temporary clinic notice is sent, the doctor sees "发送成功" and the result screen as soon as the notice is saved, before the patients have been told. If the follow-up push request fails, nothing is shown and the doctor believes the patients were informed when they were not. The success message should appear only after the push has also gone through. If the push fails after a successful save, the doctor should be told that the notice was saved but not pushed. The doctor should still be moved on, so the same notice is not sent twice.

The presenter shows a progress dialog and posts the notice through `sentDoctorShortNotice`. On success the callback hides the dialog, toasts "发送成功", records the success event, calls `showResult` and only then calls `push`. The `push` request has two empty callbacks, and its own javadoc says its outcome never reaches the view. So the doctor is told the notice went out at the moment it is stored, not when the patients are told. A failed push is silent.

That is the bug. A temporary notice exists so that patients learn about a change to clinic hours. The toast "发送成功" claims exactly the thing the push is responsible for. When the push endpoint errors or the network drops between the two requests, the doctor leaves the screen believing everyone was informed. With empty handlers there is no record anywhere that it failed.

The fix is to let the push's outcome decide what the doctor sees. After a successful save, the success callback records the existing "发出成功" tracking event, since the save did succeed. It then calls `push` and leaves the progress dialog up. `push` takes over the rest. On success it hides the dialog, shows the same "发送成功" toast and calls `showResult`, so the happy path looks the same as today, just slightly later. On failure it hides the dialog, shows a toast saying the notice was saved but the push failed, and still calls `showResult`.

I considered several ways to report a push failure. `showError` is what a failed save uses, but it would suggest nothing was stored. The doctor would then likely send the notice again and create a duplicate record. Leaving the doctor on the form after a push failure has the same risk. Because the saved notice must not be submitted twice, moving on through `showResult` with an honest toast is the safer outcome. I also chose not to retry the push automatically inside the presenter. That would add policy nobody asked for and could notify patients twice if the first push had in fact reached the server. Keeping the tracking as it is avoids inventing a new analytics event name: only the view-facing behaviour changes.

Sending the bean to `push` still relies on `requestNotificationBean` being final, which stays true. The send failure path is untouched: it hides the dialog, calls `showError` and records "发出失败" with the throwable's message, as before. Failures are still not routed to `handleError`, in either request.

One edge case is the dialog. It now has to be hidden on exactly one path per attempt: the send error, or one of the two push outcomes. A save success with no push outcome would leave it spinning. Since `push` always subscribes and RxJava always delivers either `onNext` through the result helper or `onError`, every path ends in a hide. Another edge case is the view going away while the push is still in flight. Previously `showResult` had already been called, so the doctor could leave early. Now the dialog blocks until the push returns. Subscriptions go through `addSubscription`, which is probably released when the presenter is detached, so late callbacks should not touch a dead view. That still has to be checked in the base class.

Several comments become false and must be mended. The header comment describes the old order, in which the dialog is hidden, a toast shown and the result displayed before `push`. The note above `showProgressDialog` says both outcomes of send hide the dialog, which is no longer true for the success path. The javadoc on `push` claims its outcome never reaches the view. The inline comment before the `push` call gains the point that the doctor hears of success only after the patients are told.

Here are two examples. First, the save returns normally and the push request fails with a timeout. Today the doctor sees "发送成功" and the result screen, and nothing else happens. Afterwards the dialog stays up during the push, then disappears, and the toast reads "通知已保存，推送失败" before `showResult` is called. The "发出成功" event is recorded in both versions. Second, both requests succeed. Today and afterwards the doctor sees "发送成功" followed by `showResult`. The only difference is that the dialog covers the push as well.

A test with a mocked API and view should pin down three scenarios. In the first, both calls succeed: hide, toast "发送成功" and `showResult` each run once, and only after the push emits. In the second, the save succeeds and the push errors: hide, the saved-but-not-pushed toast and `showResult` each run once, and `showError` is never called. In the third, the save errors: `push` is never invoked, and hide plus `showError` run exactly as before.

@@ -1,10 +1,12 @@
 /*
  * send shows a progress dialog and posts the notice bean through mHApi, using the same scheduler
- * and RxResultHelper chain as the other presenters. On success it hides the dialog, toasts,
- * records a tracking event, calls showResult and then push. On failure it hides the dialog, calls
- * the view's showError and records a failure event carrying the throwable's message. Failures here
- * are not passed to handleError. push reuses the same bean, which is why the parameter of send is
- * final.
+ * and RxResultHelper chain as the other presenters. On success it records a tracking event and
+ * calls push, leaving the dialog up. push hides the dialog on either outcome: on success it toasts
+ * and calls showResult; on failure it toasts that the notice was saved but not pushed and still
+ * calls showResult, since the saved notice must not be sent twice. If send fails it hides the
+ * dialog, calls the view's showError and records a failure event carrying the throwable's message.
+ * Failures here are not passed to handleError. push reuses the same bean, which is why the
+ * parameter of send is final.
  */
 package com.hq.hepatitis.ui.my.consult;
 
@@ -29,7 +31,7 @@
 
     @Override
     public void send(final RequestNotificationBean requestNotificationBean) {
-        // Both outcomes of send hide this dialog.
+        // A failed send hides this dialog; after a successful send, push hides it on either outcome.
         mView.showProgressDialog();
         addSubscription(mHApi.sentDoctorShortNotice(requestNotificationBean)
                 .compose(SchedulersCompat.<String>applyIoSchedulers())
@@ -37,11 +39,9 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        mView.hideProgressDialog();
-                        mView.showToast("发送成功");
                         ZhugeUtils.getInstance().setTrack("门诊时间-临时通知发出成功");
-                        mView.showResult();
-                        // The patients are told of the notice only once it is saved.
+                        // The patients are told of the notice only once it is saved, and the
+                        // doctor hears of success only once they have been told.
                         push(requestNotificationBean);
                     }
                 }, new Action1<Throwable>() {
@@ -58,8 +58,9 @@
     }
 
     /**
-     * The push request's success and error callbacks are both empty, so its outcome never reaches
-     * the view, and send has already reported success.
+     * Tells the patients of a saved notice. Either outcome hides the dialog that send left up and
+     * calls showResult; a failure is reported by a toast rather than showError, because the notice
+     * itself is saved and sending it again would duplicate it.
      */
     private void push(RequestNotificationBean requestNotificationBean) {
         addSubscription(mHApi.doctorShortNoticePush(requestNotificationBean)
@@ -68,10 +69,17 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
+                        mView.hideProgressDialog();
+                        mView.showToast("发送成功");
+                        mView.showResult();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
+                        mView.hideProgressDialog();
+                        // The notice is saved; only the patients' push failed, so it is not resent.
+                        mView.showToast("通知已保存，推送失败");
+                        mView.showResult();
                     }
                 }));
     }
